The download reply writes its status line, Content-Length and Connection: close inline, and the JSON reply builds the same head on its own. A change to the reply head can drift between the two. Both should share one definition, with identical bytes on the wire.

The GET branch writes "HTTP/1.1 200 OK\r\nContent-Length: " + size + "\r\nConnection: close\r\n\r\n" as US-ASCII before it streams the paced blocks. respond writes "HTTP/1.1 200 OK\r\n" + headers + "Content-Type: application/json\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n", also as US-ASCII. Both are the same head. The only differences are the extra header text in the middle and whether the length is an int or a long. Because the text is duplicated, a tweak to one can silently leave the other behind. An example is another header that every reply should carry. Since this server stands in for the real one in the tests, that kind of drift would be confusing.

I want one private static helper that writes the status line, the caller's extra headers, Content-Length from a long, and Connection: close. respond then passes its own headers followed by the Content-Type line, so the header order stays Set-Cookie, Content-Type, Content-Length, Connection. The GET branch passes an empty header string and the size. I could instead make the GET branch call respond, but that would add a Content-Type: application/json header to a binary download, and respond also writes and flushes a body, which the download cannot do because it streams its body. Taking the length as a long lets the download sizes, which go up to 1e9 and beyond, pass through without a cast, while data.length widens implicitly.

The bytes must not change. A GET /100000 still yields "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close\r\n\r\n", followed by the 65536 and 34464 blocks. The first /q without a cookie still yields the status line, then "Set-Cookie: session=1; Path=/\r\n", then Content-Type, then "Content-Length: 2", Connection: close, and then "{}". The rule that a non-empty headers string must end in its own CR LF carries over to the helper, and I note it there. respond keeps its flush. The download path never flushed explicitly, and it still does not.

The existing tests already cover this path: the request counts for the GET and POST loops and the upload byte total go through both reply kinds. A client that parses the head would fail if a separator went missing.

@@ -105,8 +105,7 @@
                 // The path gives the byte count: /1000000000 sends 1e9 bytes. A non-numeric path
                 // throws and closes the connection.
                 long size = Long.parseLong(request[1].substring(1));
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + size + "\r\nConnection: close\r\n\r\n")
-                        .getBytes(StandardCharsets.US_ASCII));
+                writeHead(out, "", size);
                 byte[] block = new byte[BLOCK];
                 for (long sent = 0; sent < size; sent += BLOCK) {
                     // The last block is trimmed: 100000 bytes go out as 65536 and then 34464.
@@ -161,10 +160,18 @@
      */
     private static void respond(OutputStream out, String headers, String body) throws IOException {
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
-        out.write(("HTTP/1.1 200 OK\r\n" + headers + "Content-Type: application/json\r\nContent-Length: " + data.length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        writeHead(out, headers + "Content-Type: application/json\r\n", data.length);
         out.write(data);
         out.flush();
+    }
+
+    /**
+     * The status line and headers every reply shares: headers (each ending in its own CR LF), then
+     * Content-Length and Connection: close, since the socket closes after each request.
+     */
+    private static void writeHead(OutputStream out, String headers, long length) throws IOException {
+        out.write(("HTTP/1.1 200 OK\r\n" + headers + "Content-Length: " + length + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
     }
 
     /** A line without its CR LF; throws at the end of the stream. */
